The banner and full-screen ad paths in the ad orchestrator can wait forever. If the ad SDK never becomes ready, the banner path re-checks every 100 ms with no end. If another ad stays on screen, the interstitial path retries every second with no end. Both keep the activity and its views alive, and both may later try to show an ad in a screen that is already gone.

Waiting should be bounded, and the caller should get a callback when the wait gives up. Retries should stop once the requesting activity is finishing or destroyed. Hosts also need a public way to drop all pending retries, `cancelPendingAdRetries()`.

Two public entry points handle "not yet" by posting themselves back onto the main handler. `showBannerAdWhenSdkReady` checks `TTAdSdk.isSdkReady()`, logs, and posts `showBannerAdWhenSdkReady$lambda$0` with a 100 ms delay. `showInterstitialAd` checks `AdDisplayState.INSTANCE.isAdShowing()` and, while another ad is up, posts `showInterstitialAd$lambda$1` with a 1000 ms delay. Neither carries a retry count, so each re-entry looks exactly like the first call. If the condition never clears, the loop never ends. A disabled SDK or a stuck "ad showing" flag is enough to cause that.

That has two costs. The posted lambdas capture the `FragmentActivity`, the container and the callbacks, so a closed screen stays reachable from the main looper for as long as polling lasts. Also, if the condition finally clears after the user has left, the code calls `getBannerAdManager().loadAndShow` or `getFullScreenAdManager().show` with an activity that is finishing or destroyed. The caller is never told that the ad is not coming, either. `onFinished` or `onFailed` only run if the ad managers eventually run them.

My plan is to give each loop an attempt counter and an upper bound. I will run every retry through one helper that skips the work when the activity is gone, and tag every retry with a single token so it can be removed. The file already uses a lazy main `Handler`, and `postAtTime(Runnable, Object token, long uptimeMillis)` together with `removeCallbacksAndMessages(token)` fit this exactly. Both have been on `Handler` since the first API level, so the minimum SDK does not matter. The only new import is `android.os.SystemClock` for `uptimeMillis()`. The token is a private `Object` field, `retryToken`, set in the field declaration. No constructor change is needed.

To carry the counter, I split each public method. The public signature keeps its null checks and then calls a private overload with one extra `int attempt` argument, starting at 0. The private overload holds the body that was already there, beginning at `AdSwitches switches = AdSwitches.INSTANCE;`. So the ad-free and audit-mode checks still run on every attempt. If a user turns ads off while an interstitial is waiting, the next retry still logs and runs all three callbacks, as the existing code does when it re-enters the public method. I considered a smaller helper that only repeats the `isAdShowing` check. I dropped it because it would skip those switch checks on retries, and that would change behaviour nobody asked to change.

For the banner, the bound sits inside the `!TTAdSdk.isSdkReady()` branch. When `attempt >= MAX_SDK_READY_RETRIES` (50), the method runs `onFinished` if it is non-null and returns. That is the same thing the ad-free and audit-mode branches do when no banner will appear. Otherwise it logs as before and posts itself with `attempt + 1` after `SDK_READY_RETRY_DELAY_MS`, which is 100 ms, the old value. The first check is attempt 0, so the SDK is checked 51 times across 50 retries. That makes about five seconds of waiting in total.

For the interstitial, the `else` branch that posted the retry becomes two branches. When `attempt >= MAX_INTERSTITIAL_RETRIES` (30), only `onFailed` runs. Otherwise the method posts itself with `attempt + 1` after `INTERSTITIAL_RETRY_DELAY_MS`, which is 1000 ms, the old value. I chose `onFailed` alone because a timed-out wait is a failure to show. The "ads switched off" path runs all three callbacks, but that case means there is no ad at all. Running `onShow` for an ad that never appeared would mislead callers. The limit of 30 is deliberately generous, because the ad holding the screen may be a long video.

`postRetry(activity, action, delayMs)` wraps the action in a runnable that first calls `isActivityGone(activity)`, which is `activity.isFinishing() || activity.isDestroyed()`. If that returns true, the action is dropped without any callback. The screen that asked for the ad no longer exists, and its callbacks would most likely touch views or navigation that are gone. I check only in the posted runnable, not on the first call. That keeps the first call exactly as it is today, and only the deferred work is guarded.

`cancelPendingAdRetries()` is the one new public method. It calls `removeCallbacksAndMessages(retryToken)`, so it removes only the retries this orchestrator posted. Anything else on the shared main handler stays. A host can call it from `onDestroy` to release captured references at once, instead of waiting for the next tick to notice the finished activity. Nothing calls it yet, and the activity check still covers hosts that never call it.

The same concern applies to `showBannerInGroup$lambda$2`. It runs from `container.post` and goes on to `getFeedAdManager().show` with the activity. I add the `isActivityGone` early return before the width fallback. That post goes through the view's own queue, not the handler, so the token does not cover it, and the activity check is the only guard.

`showBannerAdWhenSdkReady$lambda$0` and `showInterstitialAd$lambda$1` stay as they are. They are public static and other code may still call them. Each still enters through the public method and so starts a fresh count at 0. I change the doc comments on both public methods so they state the new limits and what runs when waiting gives up. The old banner comment said "until then" with no limit, and that would now be wrong.

Example one: the SDK never becomes ready and a banner is requested. Today the method logs and re-posts every 100 ms for as long as the process lives, and `onFinished` never runs. With the counter, attempts 0 to 49 each post another check. At attempt 50 `onFinished` runs once, about five seconds in, and nothing more is posted. If the activity finishes at the two-second mark, the next posted runnable sees `isFinishing()` and stops without calling anything.

Example two: an interstitial is requested while another ad stays up for 45 seconds. Today it retries once per second and shows the interstitial at around the 45-second mark, even if the user has moved on. With the change, after 30 retries, about 30 seconds, `onFailed` runs and no interstitial is shown. If the other ad closes at 10 seconds, attempt 10 finds `isAdShowing()` false and calls `getFullScreenAdManager().show` exactly as before.

Tests should cover the following. A banner wait with the SDK never ready runs `onFinished` exactly once after 50 retries and posts nothing more. A null `onFinished` on timeout is simply skipped. An interstitial wait that outlasts 30 retries runs only `onFailed`. Switching ads off mid-wait still runs all three callbacks on the next attempt. A finished activity makes a pending retry do nothing. `cancelPendingAdRetries()` removes queued retries while other messages on the main handler remain.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,19 @@
      * Main handler for UI-thread operations.
      */
     public final LazyValue mainHandler;
+
+    private static final int MAX_SDK_READY_RETRIES = 50;
+
+    private static final long SDK_READY_RETRY_DELAY_MS = 100L;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 30;
+
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Token for every retry posted on the main handler, so they can be dropped together.
+     */
+    private final Object retryToken = new Object();
 
     public AdOrchestrator(FragmentActivity activity) {
         NullChecks.checkNotNullParameter(activity,
@@ -103,6 +117,9 @@
         NullChecks.checkNotNullParameter(activity,
                 StringCipher.decrypt(new byte[]{},
                 new byte[]{}));
+        if (isActivityGone(activity)) {
+            return;
+        }
         if (width.value <= 100.0F) {
             int paddingStart = container.getPaddingStart();
             int startPadding = paddingStart == 0 ? container.getPaddingLeft() : paddingStart;
@@ -118,6 +135,8 @@
 
     /**
      * Shows a banner ad once the ad SDK is ready, checking again every 100 ms until then.
+     * Gives up after 50 retries (about five seconds) and runs onFinished; pending checks
+     * are dropped once the activity is finishing or destroyed.
      */
     public final void showBannerAdWhenSdkReady(FragmentActivity activity, ViewGroup container,
             Function0<Unit> onLoaded, Function0<Unit> onFinished) {
@@ -129,6 +148,11 @@
                 new byte[]{}));
         NullChecks.checkNotNullParameter(onLoaded,
                 StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        showBannerAdWhenSdkReady(activity, container, onLoaded, onFinished, 0);
+    }
+
+    private void showBannerAdWhenSdkReady(FragmentActivity activity, ViewGroup container,
+            Function0<Unit> onLoaded, Function0<Unit> onFinished, int attempt) {
         AdSwitches switches = AdSwitches.INSTANCE;
         if (switches.isAdFree()) {
             if (onFinished != null) {
@@ -143,10 +167,17 @@
             return;
         }
         if (!TTAdSdk.isSdkReady()) {
+            if (attempt >= MAX_SDK_READY_RETRIES) {
+                if (onFinished != null) {
+                    onFinished.invoke();
+                }
+                return;
+            }
             AdLog.log(StringCipher.decrypt(new byte[]{},
                     new byte[]{}));
-            getMainHandler().postDelayed(
-                    () -> showBannerAdWhenSdkReady$lambda$0(this, activity, container, onLoaded, onFinished), 100L);
+            postRetry(activity,
+                    () -> showBannerAdWhenSdkReady(activity, container, onLoaded, onFinished, attempt + 1),
+                    SDK_READY_RETRY_DELAY_MS);
             return;
         }
         getBannerAdManager().loadAndShow(activity, container, onLoaded, onFinished, 2);
@@ -250,7 +281,9 @@
     }
 
     /**
-     * Shows a full-screen ad; waits one second and tries again while another ad is still showing.
+     * Shows a full-screen ad; waits one second and tries again while another ad is still showing,
+     * for at most 30 retries, after which only onFailed runs. Pending retries are dropped once
+     * the activity is finishing or destroyed.
      * When ads are switched off, all callbacks run right away.
      */
     public final void showInterstitialAd(FragmentActivity activity, Function0<Unit> onShow,
@@ -265,6 +298,11 @@
                 StringCipher.decrypt(new byte[]{}, new byte[]{}));
         NullChecks.checkNotNullParameter(onFailed,
                 StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        showInterstitialAd(activity, onShow, onDismissed, onFailed, 0);
+    }
+
+    private void showInterstitialAd(FragmentActivity activity, Function0<Unit> onShow,
+            Function0<Unit> onDismissed, Function0<Unit> onFailed, int attempt) {
         AdSwitches switches = AdSwitches.INSTANCE;
         String tag;
         String message;
@@ -275,9 +313,12 @@
             if (!switches.isAuditMode()) {
                 if (!AdDisplayState.INSTANCE.isAdShowing()) {
                     getFullScreenAdManager().show(activity, onShow, onDismissed, onFailed);
+                } else if (attempt >= MAX_INTERSTITIAL_RETRIES) {
+                    onFailed.invoke();
                 } else {
-                    getMainHandler().postDelayed(
-                            () -> showInterstitialAd$lambda$1(this, activity, onShow, onDismissed, onFailed), 1000L);
+                    postRetry(activity,
+                            () -> showInterstitialAd(activity, onShow, onDismissed, onFailed, attempt + 1),
+                            INTERSTITIAL_RETRY_DELAY_MS);
                 }
                 return;
             }
@@ -344,6 +385,26 @@
         }
     }
 
+    /**
+     * Drops every banner or full-screen ad retry that is still waiting on the main handler.
+     * Hosts can call this when the screen that requested the ads goes away.
+     */
+    public final void cancelPendingAdRetries() {
+        getMainHandler().removeCallbacksAndMessages(retryToken);
+    }
+
+    private void postRetry(FragmentActivity activity, Runnable action, long delayMs) {
+        getMainHandler().postAtTime(() -> {
+            if (!isActivityGone(activity)) {
+                action.run();
+            }
+        }, retryToken, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    private static boolean isActivityGone(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public final FullScreenAdManager getFullScreenAdManager() {
         return (FullScreenAdManager) fullScreenAdManager.getValue();
     }
